Every remote call on the mean plane's point list that takes an argument describes it twice: once in an array of types and once in a separate array of values. Nothing but careful reading keeps the two in the same length and order, and the class names for points and holders are retyped from call to call. A slip would compile and only show up on the remote side. Please rework these calls so that an argument's type and value are stated together, once per kind of argument. What is sent, returned and thrown must stay as it is.

The methods here that take arguments all forward in the same way: they hand _rmiStub.invoke a method name, an array of classes and an array of objects. The two arrays are parallel. Position 0 of the first describes position 0 of the second, and so on. Both are written out inline, on one very long line per method, so the link between a type and its value exists only in the reader's head.

The compiler offers no help with that link. If someone swaps the two entries in the type array of ReplacePointAtPosition but not in the value array, or drops one entry, the code still compiles, because any Class fits in the first array and any Object in the second. The mismatch would probably surface only when the remote side tries to find or call the method. The same goes for the class name strings: the name for Reference is typed separately in AddPoint, GetPos and ReplacePointAtPosition, and a typo in one of them leaves the others working.

Looking at what is actually sent, I see only three kinds of argument: a point, which is a Reference; a holder that receives a point; and an integer index. Each kind always has the same type descriptor and the same conversion. That is a small enough vocabulary to write down once. So I want a small private nested class that collects the arguments of one call, with one method per kind, where each method adds the type and the value in a single step. Both lists then grow together, and it is impossible to supply one half of a pair without the other.

An obvious alternative is one private method that takes the name and the two arrays and does the invoke and the exception handling. It would shorten the methods, but it leaves the actual weakness in place, since each caller would still build two parallel arrays. It also has a trap. Today the conversion through CATBaseDispatchRMI.toRMIObject happens inside the try block, and if that conversion can itself raise a RemoteException, building the arrays before entering the shared method would move it out of reach of the catch. I have not settled whether it can, so I prefer a shape where the question does not matter.

For that reason I keep the try and catch in each method and build the arguments inside the try. The collecting methods for points and holders declare both RemoteException and ScriptException, so whatever the conversion may raise travels to the same place as it does now. Declaring an exception that never occurs is harmless, whereas a separate catch around the conversion alone might not even compile if nothing in it can throw a RemoteException.

I also keep point and holder as two methods with precise parameter types, rather than one that accepts any Object. The present calls pass a Reference or a ReferenceHolder to toRMIObject, and keeping those static types means the same conversion is selected as before, even if that method turns out to be overloaded. The index method boxes the int with new Integer and pairs it with ClassMap.IntegerType, just as the inline code does.

Take ReplacePointAtPosition with a point p and position 3. At present the types are the class for Reference followed by ClassMap.IntegerType, and the values are the converted p followed by Integer 3. With the new form, adding the point and then the index yields a type list and a value list with those same two entries in the same order, and each is copied into an array of length 2. The comment above that call about argument order stays true.

GetPoint is the case that shows why order has to stay in the caller's hands. There the index comes first and the holder second, so GetPoint with index 2 and a holder h sends ClassMap.IntegerType and the holder class, with Integer 2 and the converted h. A collector that always put points before indexes would break this call. Chaining in call order gives the right sequence. The assignment to Ref1.value also stays a single assignment from element 0 of the reply, so a null holder still fails at that assignment, as the comment there says.

The nested class can be static, because it only gathers arguments and never touches the stub. Every invoke remains visible in its own method together with the remote method name, which keeps the name easy to search for. A new instance is made for each call, so nothing is shared between calls or threads. Calls that take no argument probably have no pair to keep in step, so I leave those alone.

Nothing changes for callers. The public signatures are untouched, and the class keeps its name and constructor. That matters because an existing test asserts that AddNewPlaneMean returns an object whose class is exactly HybridShapePlaneMeanRMI, so splitting the behaviour into a subclass would be the wrong direction anyway.

A useful test would give the class a recording RemoteCATBaseDispatch and check the name, the types and the values that arrive. The two-argument methods deserve the most attention: point then index for ReplacePointAtPosition, and index then holder for GetPoint. GetPos should also be pinned to return the Integer in element 0 of the reply, and a RemoteException from the recorder should still reach the caller as a ScriptException. How easily that interface can be stubbed still has to be checked.

@@ -20,11 +20,54 @@
     super(pRemote);
   }
 
+  // Collects the arguments of one remote call on the point list. Every argument is added as a
+  // type and a value in one step, so the two arrays always agree in length and order. Arguments
+  // are sent in the order in which they are added.
+  private static final class PointListArguments
+  {
+    private final java.util.List<java.lang.Class> _types=new java.util.ArrayList<java.lang.Class>();
+    private final java.util.List<java.lang.Object> _values=new java.util.ArrayList<java.lang.Object>();
+
+    // point and holder convert their argument, so they belong inside the try block of the call.
+    PointListArguments point(com.lanvebex.InfInterfaces.Reference Ref1)  throws RemoteException, ScriptException
+    {
+      return add(ClassMap.get("com.lanvebex.InfInterfaces.Reference"), CATBaseDispatchRMI.toRMIObject(Ref1));
+    }
+
+    PointListArguments holder(com.lanvebex.InfInterfaces.ReferenceHolder Ref1)  throws RemoteException, ScriptException
+    {
+      return add(ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder"), CATBaseDispatchRMI.toRMIObject(Ref1));
+    }
+
+    PointListArguments index(int Ind)
+    {
+      return add(ClassMap.IntegerType, new java.lang.Integer(Ind));
+    }
+
+    private PointListArguments add(java.lang.Class pType, java.lang.Object pValue)
+    {
+      _types.add(pType);
+      _values.add(pValue);
+      return this;
+    }
+
+    java.lang.Class[] types()
+    {
+      return _types.toArray(new java.lang.Class[_types.size()]);
+    }
+
+    java.lang.Object[] values()
+    {
+      return _values.toArray(new java.lang.Object[_values.size()]);
+    }
+  }
+
   public void AddPoint(com.lanvebex.InfInterfaces.Reference Ref1)  throws ScriptException
   {
     try
     {
-      _rmiStub.invoke("AddPoint",new java.lang.Class[]{ClassMap.get("com.lanvebex.InfInterfaces.Reference")}, new java.lang.Object[]{CATBaseDispatchRMI.toRMIObject(Ref1)});
+      PointListArguments args=new PointListArguments().point(Ref1);
+      _rmiStub.invoke("AddPoint",args.types(), args.values());
     }
     catch(RemoteException e)
     {
@@ -38,7 +81,8 @@
       // The holder itself is sent as an argument, and element 0 of the reply, converted by
       // fromRMIObject, is stored into Ref1.value. Ref1 must therefore be non-null, or the
       // assignment throws NullPointerException.
-      Ref1.value=(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetPoint",new java.lang.Class[]{ClassMap.IntegerType, ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder")}, new java.lang.Object[]{new java.lang.Integer(Ind), CATBaseDispatchRMI.toRMIObject(Ref1)})[0]);
+      PointListArguments args=new PointListArguments().index(Ind).holder(Ref1);
+      Ref1.value=(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetPoint",args.types(), args.values())[0]);
     }
     catch(RemoteException e)
     {
@@ -51,7 +95,8 @@
     {
       // The index travels as a new Integer described by ClassMap.IntegerType rather than by a
       // Reference type.
-      _rmiStub.invoke("RemoveElement",new java.lang.Class[]{ClassMap.IntegerType}, new java.lang.Object[]{new java.lang.Integer(Ind)});
+      PointListArguments args=new PointListArguments().index(Ind);
+      _rmiStub.invoke("RemoveElement",args.types(), args.values());
     }
     catch(RemoteException e)
     {
@@ -74,7 +119,8 @@
   {
     try
     {
-      return (int)((Integer)_rmiStub.invoke("GetPos",new java.lang.Class[]{ClassMap.get("com.lanvebex.InfInterfaces.Reference")}, new java.lang.Object[]{CATBaseDispatchRMI.toRMIObject(Ref1)})[0]).intValue();
+      PointListArguments args=new PointListArguments().point(Ref1);
+      return (int)((Integer)_rmiStub.invoke("GetPos",args.types(), args.values())[0]).intValue();
     }
     catch(RemoteException e)
     {
@@ -98,7 +144,8 @@
     {
       // Argument order is Reference then index, the same in the type array and the value array;
       // for example, a point and 3 become the converted Reference and Integer 3.
-      _rmiStub.invoke("ReplacePointAtPosition",new java.lang.Class[]{ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.IntegerType}, new java.lang.Object[]{CATBaseDispatchRMI.toRMIObject(Ref1), new java.lang.Integer(pos)});
+      PointListArguments args=new PointListArguments().point(Ref1).index(pos);
+      _rmiStub.invoke("ReplacePointAtPosition",args.types(), args.values());
     }
     catch(RemoteException e)
     {
